The AppleTalk panel keeps measuring edits against the zone and phase it first loaded, even after a save succeeds. Applying again without touching anything asks the restart question and writes the same values a second time. Putting a setting back to its first value after a save is not seen as a change, so it is never written. The panel also saves when the restart question is closed without choosing now or later. A successful save should become the new point of comparison, and an unanswered question should save nothing and leave the typed values in place.

The panel decides whether there is something to save by comparing the zone field and the phase box with two fields, zone and phase. Those are filled in getProps from what has just been loaded. In setProps the comparison leads either to a save or to the branch that drops pending changes and reloads. The save branch never writes to zone or phase, and that omission is the root of most of what I want to fix.

Take a panel that loads zone "Sales" with phase index 0. The user types "Lab", applies, and answers later. The present condition compares "Sales" with "Lab", finds a difference, asks the question and applies. The save succeeds and the method returns, but zone still holds "Sales". If the user applies again without touching anything, "Sales" is compared with "Lab" again, the question appears again, and the same values are written again.

The reverse case is worse because it is silent. After that same save the user decides the old name was right and types "Sales" back. The comparison is now "Sales" against "Sales", the phase index is still 0, and the condition is false. The code falls through to the branch that cancels pending changes and reloads, so the gateway stays on "Lab" although the user asked for "Sales". With the new lines zone holds "Lab" after the first save, so the repeated apply finds nothing to do and the return to "Sales" is recognised as an edit and written.

The second weakness is the question itself. The comment on tagsArray says postQuery gives 1 for now and 0 for later, and the constants NOW and LATER match that. The present code only looks at the answer after a successful apply, and only to see whether it equals NOW. Every other value therefore behaves like later. If the user closes the question without choosing, the settings are written all the same, which is hardly what somebody backing out of a dialog expects.

What postQuery returns for a closed dialog still has to be checked. The usual Swing convention is -1, and this method probably follows it. I treat anything that is neither NOW nor LATER as no answer instead of testing for one particular number. If it turns out that closing the dialog yields 0, that case simply keeps behaving as later, and nothing gets worse.

For an unanswered question I return null straight away, before the loaded GatewayProps is closed or a new one is built. Null is already what setProps returns when there was nothing to apply, so a caller has to cope with it today. I deliberately do not go through the reload branch here, because getProps would overwrite the field and the box with loaded values and throw away what the user typed. Leaving both alone lets the user apply again and answer properly.

The obvious smaller fix would be to call getProps after a successful save and let it take the new snapshot. I decide against that. It also resets the checkbox and stateChanged, which concern the licence and not these two settings, and it would make the snapshot depend on what the just-applied GatewayProps hands back. The values that were saved are already at hand in newZone and newPhase, so recording them directly is both simpler and more certain.

The recording therefore goes into one small method, rememberSettings, used by getProps after loading and by the save path after success. The decision whether there is an edit becomes settingsEdited, and asking, saving and reporting move into confirmAndSave, with the actual write in writeSettings and the event in requestRestart. The save branch in setProps is deeply nested already, with a try inside a try, and adding two more outcomes there would make it hard to follow. After the split, setProps only chooses between saving and reloading once the licence handling is done.

The present condition mixes && and || without parentheses, and its comment explains the effect: a new phase counts even when the checkbox is unselected, while a new zone counts only when it is selected. I keep exactly that rule and spell it out in settingsEdited. One consequence needs care. When only the phase triggers a save, the zone field is written too, because both values always go into the fresh GatewayProps. Recording both after success is therefore right, even with the checkbox unselected.

A failed save must not move the point of comparison. When apply returns something other than PS_SUCCESS, the error is posted and the status returned as now, and zone and phase keep their earlier values. The same holds when an exception is caught. With "Sales" recorded and "Lab" in the field, another attempt after a failure still sees a difference and tries again. The status comparison stays by reference, since the existing comment says apply is relied on to return that same constant.

The order within a successful save matters as well. I record the new values before sending Main.initiateRestart, because the handler may well touch this panel or query it, and by then it should already agree with what is on the gateway. A failure to send the event is still only printed, and the method still returns the success status, since the settings themselves have been stored.

The write keeps its shape: the old GatewayProps is closed first, a fresh one is built, both values are put in, and apply is called. Building the new one before closing the old would be tempting, but the present comment states the order on purpose and two open at once may not be acceptable. What I do want to confirm is that a GatewayProps that has just been applied gives the saved values when the reload branch reads it. That branch can already be reached after a save today, as the "Sales" example shows, but it now becomes the normal route for a repeated apply.

The licence handling in setProps comes before the settings question and stays as it is. This means that an unanswered question holds back the zone and phase only; it does not undo a checkbox change that has already been acted on. I do not want to mix that into this work. The constructor and getVisibility need no change either, which matters because an existing test constructs the panel and asserts that getVisibility is false.

A test should pin down the sequence more than any single call. Load "Sales", save "Lab" with later, and check that a second apply asks nothing. Then type "Sales" and check that it is written. Next, let the question return -1 and check that null comes back, that nothing is applied and that the field still shows the typed name. Finally, make apply fail and check that the next attempt asks again. Since Message and GatewayProps are used directly, such a test probably needs stand-ins for both.

@@ -18,7 +18,8 @@
 
 /**
  * AppleTalk gateway panel. getProps loads the settings and records the starting state; setProps
- * compares against that state and applies any changes.
+ * compares against that state and applies any changes. Once a zone or phase change is saved, the
+ * saved values become the state that the next setProps compares against.
  */
 public class AppleTalk extends AppleTalkGUI implements ContentManager {
     /**
@@ -33,12 +34,12 @@
     private static final int MAX_ZONENAME_BYTE = 32;
     
     /**
-     * Storage of the zone setting.
+     * The zone as last loaded or saved; setProps compares the zone field against it.
      */
     private String zone;
 
     /**
-     * Storage of the phase setting.
+     * The phase index as last loaded or saved; setProps compares the phase box against it.
      */
     private int phase;
 
@@ -51,7 +52,7 @@
 
     /**
      * postQuery returns 1 (NOW) for the first option and 0 (LATER) for the second, so "now"
-     * comes first.
+     * comes first. Any other value is taken as no answer, and then nothing is saved.
      */
     protected static final String[] tagsArray = { now, later };
 
@@ -97,17 +98,19 @@
         ComboProps.get(gateway, ATPhaseBox, "AppleTalkPhase", 5122, 0x2714);
         ComponentProps.get(gateway, ATZoneText, 5122, 0x2713);
         // Snapshots zone and phase so setProps can detect edits.
-        this.zone = ATZoneText.getText();
-        this.phase = ATPhaseBox.getSelectedIndex();
+        rememberSettings(ATZoneText.getText(), ATPhaseBox.getSelectedIndex());
 		return null;
 	}
 
 
+    /**
+     * Applies the changes made on the panel. Returns the status of the save, or null when no
+     * zone or phase change was saved because there was none or the question was not answered.
+     */
 	public String setProps(final Object object) {
 		final String newZone = ATZoneText.getText();
 		final int newPhase = ATPhaseBox.getSelectedIndex();
                 
-		String status = RPC_Util.PS_SUCCESS;
                 boolean cont = true;
                 boolean selected = this.enableATCB.isSelected();
                 /* we want to alter license status only if the state has
@@ -131,43 +134,8 @@
                         }
                     }
                 }
-				// Because && binds tighter than ||, a phase change triggers the apply even when
-				// the checkbox is unselected. zone must be non-null, which getProps guarantees.
-				if (selected && zone.compareTo(newZone) != 0 || phase != newPhase) {                
-					final int answer = Message.postQuery(this, "02_PS_APPLE_CHANGES_CONFIRM", tagsArray);
-				
-					try {
-						if (gwProps != null) {
-							gwProps.close();
-						}
-						// A fresh GatewayProps is built from the field values instead of reusing
-						// the loaded one, and the old one is closed first.
-						gwProps = new GatewayProps("");
-						//put the information back into the gwProps
-                        ComponentProps.setText(gwProps, ATZoneText, 5122, 0x2713);
-                        ComboProps.setInt(gwProps, ATPhaseBox, "AppleTalkPhase", 5122, 0x2714);
-                        //apply the changes
-                        status = gwProps.apply();
-                        // Status is compared by reference to PS_SUCCESS, so this relies on apply
-                        // returning that same constant instance.
-                        if (status == RPC_Util.PS_SUCCESS && answer == NOW) {
-                            try {
-                                EventManager.send("Main.initiateRestart", true, this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (status != RPC_Util.PS_SUCCESS) {
-                            Message.postError(this, status);
-                        }
-                        Debug.println("status = ", status);
-                        return status;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Debug.println("Exception ", e);
-                        status = e.toString();
-                        Message.postError(this, status);
-                        return status;
-                    }
+                if (settingsEdited(selected, newZone, newPhase)) {
+                    return confirmAndSave(newZone, newPhase);
                 }
                 //Nothing to apply: drop the pending changes and reload
                 gwProps.cancelChangesInOutput();
@@ -184,6 +152,92 @@
     }
 
 
+    /**
+     * Makes the given zone and phase the values that later edits are measured against.
+     */
+    private void rememberSettings(String currentZone, int currentPhase) {
+        this.zone = currentZone;
+        this.phase = currentPhase;
+    }
+
+
+    /**
+     * Tells whether the zone or phase has to be saved. A new phase counts even when the checkbox
+     * is unselected, a new zone only when it is selected.
+     */
+    private boolean settingsEdited(boolean selected, String newZone, int newPhase) {
+        // zone must be non-null, which getProps guarantees.
+        boolean zoneEdited = selected && zone.compareTo(newZone) != 0;
+        return zoneEdited || phase != newPhase;
+    }
+
+
+    /**
+     * Asks when to restart, saves the zone and phase and restarts if that was the answer.
+     * Returns the status of the save, or null if the question was not answered.
+     */
+    private String confirmAndSave(String newZone, int newPhase) {
+        final int answer = Message.postQuery(this, "02_PS_APPLE_CHANGES_CONFIRM", tagsArray);
+        if (answer != NOW && answer != LATER) {
+            // Nothing is written, and the edits stay on the panel for another try.
+            return null;
+        }
+
+        String status;
+        try {
+            status = writeSettings();
+            // Status is compared by reference to PS_SUCCESS, so this relies on apply
+            // returning that same constant instance.
+            if (status == RPC_Util.PS_SUCCESS) {
+                // Both values were written, so both are recorded, and before any restart begins.
+                rememberSettings(newZone, newPhase);
+                if (answer == NOW) {
+                    requestRestart();
+                }
+            } else {
+                Message.postError(this, status);
+            }
+            Debug.println("status = ", status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.println("Exception ", e);
+            status = e.toString();
+            Message.postError(this, status);
+        }
+        return status;
+    }
+
+
+    /**
+     * Writes the zone and phase shown on the panel and returns the status of the apply.
+     */
+    private String writeSettings() throws Exception {
+        if (gwProps != null) {
+            gwProps.close();
+        }
+        // A fresh GatewayProps is built from the field values instead of reusing
+        // the loaded one, and the old one is closed first.
+        gwProps = new GatewayProps("");
+        //put the information back into the gwProps
+        ComponentProps.setText(gwProps, ATZoneText, 5122, 0x2713);
+        ComboProps.setInt(gwProps, ATPhaseBox, "AppleTalkPhase", 5122, 0x2714);
+        //apply the changes
+        return gwProps.apply();
+    }
+
+
+    /**
+     * Asks the main window to restart. A failure here does not undo the save.
+     */
+    private void requestRestart() {
+        try {
+            EventManager.send("Main.initiateRestart", true, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public String getHelp(Object item) {
         return null;
     }
